When a run is named by id, the dbt Cloud collector fetches it directly and never checks that it belongs to the configured project, environment or job. A run from another project, or from a different environment or job than configured, is cataloged as long as it saved artifacts. Its warehouse location is then built from the configured project's connection, usually without credentials, so the catalog points at the wrong place with no error. A run named by id should be rejected with a clear error unless it belongs to everything configured.

getArtifacts resolves the configured scope in order: project, then the optional environment, then the optional job. Each id it finds goes into the filters map under a key named after the API field: project_id, environment_id and job_definition_id. When no run identifier is configured, the runs list query gets those filters, plus status and order_by, so the server only returns runs inside the chosen scope.

The branch for a configured run identifier never uses that map. It calls get on the runs path with the identifier and takes the data node. The only check after that is artifacts_saved. The project, environment and job the user configured have no effect on which run is accepted. For the project this is worse than lax, because the rest of the method depends on the project. The output is built from the project node's connection. The credentials come from a find over environmentsPath, which sits under the configured project, and it matches on the run's environment_id.

Here is an example. The project resolves to id 3, no environment or job is configured, and the run identifier is 900. Run 900 actually belongs to project 5, environment 17, and saved its artifacts. Today the run passes the artifacts_saved check. The find over project 3's environments finds no environment 17, so the credentials are null. The output then holds project 3's connection details with no credentials. The catalog is written against a warehouse location that has nothing to do with run 900, and nothing warns about it. The same happens with a configured environment or job: a run from a sibling environment in the same project is accepted, even though the user asked for one environment.

The fix is to check the fetched run against the map the method already built. Conveniently, the filter keys are also the names of the matching fields on a v2 run object, so each configured id can be compared with run.path(key). Ids are compared as text, the same way idOrName and the filter values already treat them, so a numeric 3 in the run matches the "3" stored from project.path("id").asText().

I put the check in the by-id branch, right after get, where status and order_by are never added to the map, so it only sees the three scope ids. The project is always checked, because the project is always resolved. The environment and job are checked only when the config names them, which matches when their ids went into the map. When no environment is configured, a run from any environment of the project is still accepted, and its credentials still come from its own environment. That is the behavior the credentials comment describes, and I keep it.

I considered a generic loop over the map entries. It would compare correctly, but the error message would only have the raw key, and a user who configured a project by name would find "project_id 5, not 3" hard to connect to what they wrote. So a small helper takes the field and a label built from the configured value, for example "project " plus config.getProject(). The message then says which configured thing the run fails to belong to and shows both ids. The wording follows the file's other errors: it starts with "dbt Cloud run" and the run's id, and it is thrown as a CollectorException. With the example above, the new code throws "dbt Cloud run 900 does not belong to project analytics: its project_id is 5, not 3" when the project was configured as analytics. Nothing is downloaded.

A matching run behaves exactly as before. If the run is 900 in project 3, environment 17, and the config names project 3 and environment 17, both comparisons hold. The artifacts_saved check follows, then the credentials lookup finds environment 17 in project 3, as it does today.

I also considered dropping the direct fetch and searching the filtered runs list for the id, so the server applies the scope. That would page through possibly many runs to find one, and it would also reject a named run that is not successful. Today a failed run that saved artifacts can still be named, because the status filter is only added in the list branch. A local comparison keeps that behavior and costs no extra request.

There are edge cases. A run without one of the fields reads as empty text through path and asText, so it never matches and is rejected. That seems right, because its scope cannot be confirmed. A JSON null in the field reads as "null" and is rejected the same way. If the response somehow has no data node, the run is a missing node. Before, this ended in the "saved no artifacts" error with an empty id. Now the scope error fires first, also with an empty id. Either way the collection stops. A run id that does not exist still fails inside get with a non-200 status, as before.

Several comments need updating so they stay true. The header comment says the filter map only narrows later list queries; it should also say that a run named by id must match every id in it. The class Javadoc says "the run given" without any condition, and that now needs the scope condition. The comment on the by-id branch mentions only the artifacts_saved check. The credentials comment says they come from the run's own environment, "not the configured one". Once an environment is configured, the two are now the same, and the run is always in the project, so a null there now only means no environment of the project matched.

Tests should pin down these cases. A run named by id whose project_id differs from the resolved project throws and requests no artifacts. With an environment configured, a run from another environment of the same project throws, and the message names the configured environment. With no environment or job configured, a run from any environment of the project is accepted, and its credentials come from that environment. A numeric project_id in the run matches the project id read as text. The list branch needs no new test, since its filters and order are unchanged.

The constructor, the collector name and makeCollector in the command are untouched, so callers construct and use the collector as they do now. The only change a caller can notice is the new error for a named run outside the configured scope.

@@ -2,8 +2,9 @@
  * Finds the run whose artifacts are to be read through the dbt Cloud API, then downloads them and
  * builds the warehouse location. getArtifacts first resolves the project by id or name, then the
  * optional environment and job, and last the run. All but the first of these lookups add their id
- * to one filter map, which narrows the later list queries. List lookups go through find, which
- * pages until an item matches. Every request goes through send, on the one shared HttpClient. get
+ * to one filter map, which narrows the later list queries, and a run named by id must match every
+ * id in it. List lookups go through find, which pages until an item matches. Every request goes
+ * through send, on the one shared HttpClient. get
  * throws on any status but 200, while artifact turns a 404 into a warning and a null.
  */
 package org.garvora.collectors.dbt;
@@ -37,7 +38,8 @@
 
 /**
  * Collector that reads the artifacts of a dbt Cloud run through the dbt Cloud administrative API:
- * the run given, or else the newest successful run of the project (and environment and job) that
+ * the run given, which must belong to the project (and to the environment and job, when they are
+ * configured), or else the newest successful run of the project (and environment and job) that
  * saved its artifacts. The warehouse location is the project's connection with the credentials of
  * the run's environment.
  */
@@ -79,7 +81,8 @@
         String environmentsPath = "v3" + accountPath + "projects/" + projectId + "/environments/";
 
         // Insertion order keeps the query string in a fixed order. The map grows from project to
-        // environment to job, so each later lookup is filtered by the earlier ones.
+        // environment to job, so each later lookup is filtered by the earlier ones. A run named by
+        // id is not filtered by the map but held to the same ids.
         Map<String, String> filters = new LinkedHashMap<>();
         filters.put("project_id", projectId);
         if (config.getEnvironmentIdOrName() != null) {
@@ -98,10 +101,12 @@
         }
 
         JsonNode run;
-        // A run named by id is fetched directly and then faces the same artifacts_saved check
-        // below; here that check can fail.
+        // A run named by id is fetched directly, so no filter narrows it: it is checked against
+        // the project, environment and job chosen above, and then faces the same artifacts_saved
+        // check below; here that check can fail.
         if (config.getRunIdentifier() != null) {
             run = get(config, "v2" + accountPath + "runs/" + config.getRunIdentifier() + "/").path("data");
+            checkRunScope(config, run, filters);
         } else {
             // Added to the same filters, so the runs list is limited to the project, environment
             // and job already chosen, newest first. find then takes the first run that saved
@@ -118,8 +123,9 @@
         }
         log.info(logMessageHandler.handleCollectorStatusMessage("Cataloging the artifacts of dbt Cloud run " + runId));
 
-        // The credentials come from the run's own environment, not the configured one. When no
-        // environment matches, they are null and output uses the connection details alone.
+        // The credentials come from the run's own environment, which is the configured one when an
+        // environment is given; the run belongs to the project either way. When no environment of
+        // the project matches, they are null and output uses the connection details alone.
         String environmentId = run.path("environment_id").asText();
         JsonNode credentials = find(config, environmentsPath, Map.of(), e -> e.path("id").asText().equals(environmentId))
                 .map(e -> e.path("credentials")).orElse(null);
@@ -181,6 +187,32 @@
     private static Predicate<JsonNode> idOrName(String idOrName) {
         // Ids are compared as text, so a numeric id 42 matches the configured "42".
         return item -> item.path("id").asText().equals(idOrName) || item.path("name").asText().equals(idOrName);
+    }
+
+    /**
+     * Throws unless a run named by id belongs to the project and, when they are configured, to the
+     * environment and job, whose ids the filters hold. The runs list is narrowed by the same filters
+     * on the server, but a run fetched directly is not.
+     */
+    private static void checkRunScope(DbtCloudCollectorConfig config, JsonNode run, Map<String, String> filters) {
+        checkRunField(run, filters, "project_id", "project " + config.getProject());
+        if (config.getEnvironmentIdOrName() != null) {
+            checkRunField(run, filters, "environment_id", "environment " + config.getEnvironmentIdOrName());
+        }
+        if (config.getJobIdOrName() != null) {
+            checkRunField(run, filters, "job_definition_id", "job " + config.getJobIdOrName());
+        }
+    }
+
+    private static void checkRunField(JsonNode run, Map<String, String> filters, String field, String label) {
+        // Compared as text, like the ids in the filters, so a numeric 42 matches "42". A run
+        // without the field reads as empty text and never matches.
+        String expected = filters.get(field);
+        String actual = run.path(field).asText();
+        if (!actual.equals(expected)) {
+            throw new CollectorException("dbt Cloud run " + run.path("id").asText() + " does not belong to "
+                    + label + ": its " + field + " is " + actual + ", not " + expected);
+        }
     }
 
     /**
